The WebTab delete/update statement provider repeats itself in three parallel switches. The two update modes each carry a full copy of the UPDATE text and a full copy of the five-placeholder binding. The `bind` method has three identical branches. If a column is added or renamed, every copy has to change in step, and a miss would leave the plain and the OR ABORT update disagreeing about columns or placeholder positions. I want the class rewritten so the column list and binding order exist once. Every mode must produce exactly the same SQL text and bound values as now.

Today the class chooses its behaviour by `mode` in three places. `createQuery` returns one of three literal strings. `bind` switches on the mode only to call `bindValues` with the same cast in every branch. `bindValues` switches again and binds either just the id or the id, title, url, favicon and id a second time. Mode 0 is the delete adapter of the DAO and mode 1 is its update adapter. The upsert helper builds the class with mode 2, so it falls into the default branches.

The weakness is duplication rather than wrong output. The OR ABORT string and the plain UPDATE string are the same apart from the conflict clause. The mode 1 binding and the default binding are the same five calls. Nothing in the code ties these copies together. Adding a column means touching two SQL literals and two binding blocks, and keeping placeholder numbers aligned in each. The switch in `bind` adds nothing at all, because every branch casts to `WebTab` and delegates the same way. This is the spot most likely to drift on the next schema change, so I want to rework the whole statement-building part of the class.

The plan is to keep the shared tail of the update statement, from the table name through the WHERE clause, in one private static constant. `createQuery` then returns the delete text for mode 0. For every other mode it prefixes that tail with "UPDATE OR ABORT" when the mode is 1, and with "UPDATE" otherwise. The leading space lives in the constant, so the concatenation gives exactly the strings the literals hold today. `bind` becomes a single cast and call. `bindValues` always binds the id to placeholder 1, because all three modes do that first. It returns early for the delete and otherwise binds the remaining four placeholders in the existing order.

I considered a second idea the code itself suggests: drop `id = ?` from the SET list, since it is always bound to the same value as the WHERE id. That would shift the placeholder numbers and change the statement text. The update and upsert paths would behave the same, but that is a behavioural decision for another day. This change should be a pure restructuring. I also keep the per-mode string choice in `createQuery` instead of storing a precomputed query in a field. The base class probably calls `createQuery` lazily, and computing the string there keeps construction unchanged.

Modes outside 0 and 1 need care. Today any such value, including 2 from the upsert helper and any negative or larger number, hits the default branches: a plain UPDATE and the five-value binding. The new conditions check only `mode == 0` and `mode == 1`, so every other value still gets the plain UPDATE and the full binding. Mode 0 still binds only placeholder 1, so the delete statement still has exactly one bound argument. The cast in `bind` is unchanged, so a non-WebTab object still fails with the same ClassCastException. A null title, url or favicon still goes straight to `bindString` as before, so whatever the statement does with it today stays the same.

Take a tab with tabId 7, title "Docs", url "page" and favicon "icon". With mode 1 today, `createQuery` returns "UPDATE OR ABORT `WebTab` SET `id` = ?,`title` = ?,`url` = ?,`favicon` = ? WHERE `id` = ?". The binding puts 7, "Docs", "page", "icon", 7 into positions 1 to 5. After the rework, "UPDATE OR ABORT" plus the constant gives that exact same string, and the binding makes the same five calls in the same order. With mode 0 both versions produce "DELETE FROM `WebTab` WHERE `id` = ?" and a single bindLong(1, 7). With mode 2 the text is "UPDATE `WebTab` SET …" with the same five values.

The header comment says mode 1 uses UPDATE OR ABORT and that SQLite treats it like the plain UPDATE of the other modes. That stays true. I extend it with a sentence saying the update modes share one column list and one binding order, so the next maintainer knows where to add a column. The javadoc on `bindValues` still describes the binding accurately: id alone for the delete; id, title, url, favicon, then id again for updates. It needs no change. The public `mode` field, the constructor and the public `bindValues` signature stay as they are, so the DAO keeps building its three adapters the same way.

A test should pin the exact `createQuery` output for modes 0, 1 and 2, plus one arbitrary other value such as 5, against today's literals character for character. A single missing space in the concatenation would otherwise slip through. A second test should run `bindValues` against a recording SupportSQLiteStatement for each mode. For mode 0 it should assert that only index 1 is bound. For modes 1 and 2 it should assert the five calls with their indices, types and values. Going through `bind` with an Object argument would also confirm that the removed switch did not change dispatch.

Nothing outside the class has to change. The DAO's deleteAdapter, updateAdapter and the upsert helper's update statement receive the same SQL and the same bound arguments as before. Only the internal layout differs, and that layout is the point: the next column addition touches one constant and one binding sequence instead of four places.

@@ -2,7 +2,8 @@
  * Provides Room's delete and update statements for WebTab rows keyed by id. Mode 0 deletes the row
  * with the bound id. Mode 1 uses UPDATE OR ABORT, which SQLite treats like the plain UPDATE of any
  * other mode because ABORT is its default conflict action. The updates take both the new id and
- * the WHERE id from the same entity.
+ * the WHERE id from the same entity. Both update modes share one column list and one binding
+ * order, so a column change is made in a single place.
  */
 package app.db.dao;
 
@@ -17,6 +18,9 @@
 
     public final int mode;
 
+    private static final String UPDATE_TAIL =
+            " `WebTab` SET `id` = ?,`title` = ?,`url` = ?,`favicon` = ? WHERE `id` = ?";
+
 
     public WebTabUpdateStatement(AppDatabase appDatabase, int mode) {
         super(appDatabase, 0);
@@ -26,35 +30,15 @@
 
     @Override
     public final String createQuery() {
-        switch (this.mode) {
-            case 0:
-                return "DELETE FROM `WebTab` WHERE `id` = ?";
-            case 1:
-                return "UPDATE OR ABORT `WebTab` SET `id` = ?,`title` = ?,`url` = ?,`favicon` = ? WHERE `id` = ?";
-            default:
-                return "UPDATE `WebTab` SET `id` = ?,`title` = ?,`url` = ?,`favicon` = ? WHERE `id` = ?";
+        if (this.mode == 0) {
+            return "DELETE FROM `WebTab` WHERE `id` = ?";
         }
+        return (this.mode == 1 ? "UPDATE OR ABORT" : "UPDATE") + UPDATE_TAIL;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.mode) {
-            case 0: {
-                bindValues(statement, (WebTab
-                        ) obj);
-                return;
-            }
-            case 1: {
-                bindValues(statement, (WebTab
-                        ) obj);
-                return;
-            }
-            default: {
-                bindValues(statement, (WebTab
-                        ) obj);
-                return;
-            }
-        }
+        bindValues(statement, (WebTab) obj);
     }
 
 
@@ -64,24 +48,13 @@
      * with id 7 rewrites the row whose id is 7, and that row keeps id 7.
      */
     public final void bindValues(SupportSQLiteStatement statement, WebTab webTabEntity) {
-        switch (this.mode) {
-            case 0:
-                statement.bindLong(1, webTabEntity.tabId);
-                return;
-            case 1:
-                statement.bindLong(1, webTabEntity.tabId);
-                statement.bindString(2, webTabEntity.title);
-                statement.bindString(3, webTabEntity.url);
-                statement.bindString(4, webTabEntity.favicon);
-                statement.bindLong(5, webTabEntity.tabId);
-                return;
-            default:
-                statement.bindLong(1, webTabEntity.tabId);
-                statement.bindString(2, webTabEntity.title);
-                statement.bindString(3, webTabEntity.url);
-                statement.bindString(4, webTabEntity.favicon);
-                statement.bindLong(5, webTabEntity.tabId);
-                return;
+        statement.bindLong(1, webTabEntity.tabId);
+        if (this.mode == 0) {
+            return;
         }
+        statement.bindString(2, webTabEntity.title);
+        statement.bindString(3, webTabEntity.url);
+        statement.bindString(4, webTabEntity.favicon);
+        statement.bindLong(5, webTabEntity.tabId);
     }
 }
